The tenant picker reads the tenant list from the shared account config on every adapter call, while its logo slots are sized once when the screen is created. If the config changes while the screen is open, the rows, the logos and the tenant returned for a tap can disagree, and a longer list can even crash row drawing. Every resume also requests every logo again, even ones that are already shown. A late failure can then replace a good logo with the default glyph. When two tenants share a key, only the first row ever gets its logo.

The picker should work from one consistent tenant list for its whole lifetime. It should keep logos it already has across pause and resume. It should ask again only for logos that are still missing or that failed, and apply each logo to every row whose key matches.

Today the adapter keeps no tenants of its own. `getCount`, `getItem`, `getView`, the click listener and the key lookup in `indexOf` all call `WirelaneAccountService.shared().getConfig().getTenants()` again each time. Only the `logos` array is fixed, sized from the tenant count in the constructor. The file's own comments admit this: `setLogo` guards `index < logos.length` and gives the example that with 3 logo slots a match at index 4 is dropped. That guard covers `setLogo` only. `getView` indexes `logos[i]` with a position bounded by the current config length, so a longer config breaks rows, not just logo updates.

A concrete case. The screen opens with 3 tenants, so `logos` has length 3. The config is then refreshed to 5 tenants while the screen stays open. `getCount` now returns 5, and when the list asks for row 3, `getView` evaluates `logos[3]` and throws `ArrayIndexOutOfBoundsException`. If the config shrinks or reorders instead, nothing throws, but the logo stored at index 1 is drawn next to whatever tenant now sits at index 1. A tap on a row serializes `getTenants()[i]` from a config the rows may not have been drawn from.

The second weakness is in `onResume`. It attaches the receiver and then loops over every tenant, sending one `LogoRequest` each, with no regard for what `logos` already holds. With 3 tenants, opening the screen and coming back to it once costs 6 requests where 3 would do. Worse, `handleFailedRequestOnMainThread` calls `setLogo` with the `default_logo` glyph unconditionally. A transient failure on the second round therefore replaces a logo that had loaded fine on the first.

The third weakness is duplicate keys. `indexOf` goes through `CollectionsUtils.indexOf`, which by its use here returns a single index, probably the first match. Two tenants whose keys differ only in case both send requests, but both responses land on the first row. The second row stays null, which `ListItemTenant` receives as no logo.

I want the adapter to take one snapshot of the tenant array in its constructor, with `Arrays.copyOf` so that later changes to the config's array cannot reach it. Everything then reads from that snapshot: `getCount`, `getItem`, `getView`, the key matching, and the click listener through a small typed accessor on the adapter. The list, the logos and the returned tenant can no longer drift apart, and `logos.length` always equals the row count. The `index < logos.length` guard and its example comment then have nothing left to protect against, so they go.

I considered the other fix the code hints at: re-reading the config and resizing `logos` whenever the count changes. That keeps the screen "live", but the logos are stored by position, so a reorder would still mismatch them. It would also need some hook to notice the change, and nothing in this screen listens for config updates. A picker that shows the list it was opened with is the simpler and more honest model. The caller only launches it for a result and reads back one tenant.

For loading state I keep two boolean arrays parallel to the snapshot. `loaded` means a real logo arrived. `pending` means a request is in flight. `onResume` no longer loops itself. It attaches the adapter and asks it to request the missing logos with the same `itemSize` used for width and height as before. The adapter skips any slot that is loaded or pending. So a slot showing the fallback glyph after a failure counts as not loaded and gets retried on the next resume, which matches the wish to retry failures without re-fetching successes.

`onPause` has a subtlety. After `detachReceiver`, responses to requests still in flight have nowhere to go, probably dropped by the service. If `pending` stayed true for those slots, they would never be requested again. So after detaching, the adapter clears all pending flags, and the next resume asks for whatever is still not loaded. A response that somehow arrives after re-attachment for an old request is harmless: it simply fills the slot.

Duplicate keys are handled when requests are sent and when responses arrive. When a request goes out for tenant i, every later tenant whose key matches case-insensitively is also marked pending, so one request serves them all. When a response arrives, `setLogo` walks the whole snapshot and updates every matching row, clearing its pending flag. A failure never overwrites a slot already marked loaded. It only fills slots that have no real logo yet, so the fallback glyph still appears where nothing better exists. `notifyDataSetChanged` runs only if some slot actually changed. Unknown keys, including a null key from `emp`, match nothing, because `equalsIgnoreCase(null)` is false. That mirrors the current filter.

With `indexOf` gone, the `CollectionsUtils` import is no longer used by anything in the file, so it goes with it. `Arrays` stays, now for `copyOf` and for clearing the pending flags. The old `Arrays.fill(logos, null)` was redundant because new arrays start null. The casts to `EMCReceiver` in `onResume` and `onPause` become a private accessor that returns the `TenantAdapter`. That accessor still depends on the adapter set in `onCreate` being a `TenantAdapter`, which the existing comment already demands.

Callers see no difference in protocol. The login and password-reset screens start this activity for a result and read `EXTRA_SELECTED_TENANT`. The extra key, the `MergeClassConverter.SHARED` converter, the `RESULT_OK` codes and the finish-on-tap behaviour all stay as they are. The only visible differences are that the tapped tenant is the one from the snapshot, and that logo traffic on resume shrinks.

Walking the examples again under the new code. With 3 tenants opened and resumed twice, the first resume sends 3 requests. If all succeed, the second resume sends none. If the second tenant's request failed, it shows `default_logo`, and the second resume sends exactly one request, for that tenant. With the config growing from 3 to 5 while the screen is open, `getCount` still returns 3, `getView` never goes past index 2, and a tap on row 2 returns the third tenant of the snapshot. With tenants keyed "abc" and "ABC", a single request goes out and both rows receive the bitmap.

Tests should pin down several things. The adapter's count and items ignore later changes to the config array. A second resume after full success issues no requests. A failure after a success leaves the real logo in place. A pause with requests in flight leads to those tenants being requested again on the next resume. Case-insensitive duplicate keys produce one request and two filled rows. The item-click result must still deserialize with the shared converter to the tenant at the tapped position.

Finally, the header comment, the adapter Javadoc, the field docs and the inline comments around `onResume`, `onPause`, the click listener and `setLogo` describe the old fresh-read, request-everything behaviour. Each of them needs rewording so that none describes code that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the tenants from the shared account config as a list and returns the one the user taps.
- * The list adapter also receives logo responses from the POI service. onResume registers it under
- * its uuid and requests one logo per tenant, and onPause unregisters it. Each logo that arrives,
- * or the default glyph when a request fails, is stored by tenant index and the list is redrawn. A
- * tap puts the tenant at that position, serialized as JSON, into the result intent and finishes
- * the activity.
+ * The adapter takes one snapshot of the tenants when it is created and uses it for the screen's
+ * whole lifetime, so rows, logos and the returned tenant always agree. It also receives logo
+ * responses from the POI service. onResume registers it under its uuid and requests only the
+ * logos that are still missing or previously failed, and onPause unregisters it. Each logo that
+ * arrives, or the default glyph when a request fails, is stored for every tenant with a matching
+ * key and the list is redrawn. A tap puts the tenant at that position, serialized as JSON, into
+ * the result intent and finishes the activity.
  */
 package com.garnotec.wireleanelib.app.activity;
 
@@ -25,7 +27,6 @@
 import com.garnotec.android.sdk.graphics.CustomGlyphSet;
 import com.garnotec.android.sdk.lang.MergeClassConverter;
 import com.garnotec.android.sdk.lang.SerializationException;
-import com.garnotec.android.sdk.util.CollectionsUtils;
 import com.garnotec.android.sdk.util.IntentUtils;
 import com.garnotec.android.sdk.view.AutoView;
 import com.garnotec.wireleanelib.R;
@@ -78,12 +79,11 @@
         activity_tenant_select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the tenants array read fresh from the config, the same array
-                // the adapter reads. When serialization succeeds, the second setResult replaces
-                // this one.
+                // Position i indexes the adapter's tenant snapshot, the same array the rows are
+                // drawn from. When serialization succeeds, the second setResult replaces this one.
                 setResult(RESULT_OK);
                 try {
-                    setResult(RESULT_OK, IntentUtils.serializeJSONExtra(new Intent(), EXTRA_SELECTED_TENANT, WirelaneAccountService.shared().getConfig().getTenants()[i], MergeClassConverter.SHARED));
+                    setResult(RESULT_OK, IntentUtils.serializeJSONExtra(new Intent(), EXTRA_SELECTED_TENANT, getTenantAdapter().getTenant(i), MergeClassConverter.SHARED));
                 } catch (SerializationException e) {
                     // A serialization failure is rethrown unchecked, so finish() is not reached.
                     throw new RuntimeException(e);
@@ -102,38 +102,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is attached on each resume and detached in onPause. Logos are therefore
-        // requested again every time the screen comes back.
-        WirelanePOIService.shared().attachReceiver((EMCReceiver) activity_tenant_select_list.getAdapter());
+        final TenantAdapter adapter = getTenantAdapter();
+        // The receiver is attached on each resume and detached in onPause. Only logos that are
+        // still missing or fell back to the default glyph are requested again.
+        WirelanePOIService.shared().attachReceiver(adapter);
         // The logo dimension is cast to int and used for both the width and the height of each
         // request.
         final int itemSize = (int) ResourceUtils.getDimension(R.dimen.dimen_list_item_provider_logo);
-        for (final Tenant tenant : WirelaneAccountService.shared().getConfig().getTenants()) {
-            // One async LogoRequest is sent per tenant, keyed by the tenant key and addressed to
-            // the adapter's uuid. Results come back through the handle* callbacks.
-            WirelanePOIService.shared().executeRequestAsync(new LogoRequest(itemSize, itemSize, tenant.getKey()), ((EMCReceiver) activity_tenant_select_list.getAdapter()).uuid());
-        }
+        adapter.requestMissingLogos(itemSize);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        final TenantAdapter adapter = getTenantAdapter();
         // Detaching by the same uuid stops logo callbacks while the activity is paused.
-        WirelanePOIService.shared().detachReceiver(((EMCReceiver) activity_tenant_select_list.getAdapter()).uuid());
-    }
-
-    /**
-     * Reads the tenants from the shared config on every call instead of keeping a copy. The logos
-     * array is parallel to that tenants array by index.
+        WirelanePOIService.shared().detachReceiver(adapter.uuid());
+        // Responses to requests still in flight no longer reach the adapter, so those logos are
+        // requested again on the next resume.
+        adapter.clearPendingRequests();
+    }
+
+    /**
+     * The adapter set in onCreate, which is always a TenantAdapter.
+     */
+    private TenantAdapter getTenantAdapter() {
+        return (TenantAdapter) activity_tenant_select_list.getAdapter();
+    }
+
+    /**
+     * Keeps a copy of the tenants taken from the shared config at construction, so later config
+     * changes cannot make rows, logos and taps disagree. The logos, loaded and pending arrays are
+     * parallel to that snapshot by index.
      */
     private static final class TenantAdapter extends BaseAdapter implements EMCReceiver {
 
         private final ActivityTenantSelect activity;
         /**
-         * Sized from the tenant count at construction. An entry stays null until its logo or the
-         * fallback glyph arrives, and null is passed to ListItemTenant.
+         * The tenants shown by this adapter, copied once from the shared config.
+         */
+        private final Tenant[] tenants;
+        /**
+         * An entry stays null until its logo or the fallback glyph arrives, and null is passed to
+         * ListItemTenant.
          */
         private final Drawable[] logos;
+        /**
+         * True once a real logo arrived for the tenant. A slot showing the fallback glyph stays
+         * false so that its logo is requested again on the next resume.
+         */
+        private final boolean[] loaded;
+        /**
+         * True while a logo request covering the tenant is in flight.
+         */
+        private final boolean[] pending;
         /**
          * A random id, fixed for the adapter's lifetime, that the POI service uses to route
          * responses back here.
@@ -143,19 +165,26 @@
         TenantAdapter(ActivityTenantSelect activity) {
             this.activity = activity;
             uuid = UUID.randomUUID().toString();
-            logos = new Drawable[WirelaneAccountService.shared().getConfig().getTenants().length];
-            // Every entry starts as null, which means no logo yet.
-            Arrays.fill(logos, null);
+            final Tenant[] configTenants = WirelaneAccountService.shared().getConfig().getTenants();
+            tenants = Arrays.copyOf(configTenants, configTenants.length);
+            // Every logo entry starts as null, which means no logo yet.
+            logos = new Drawable[tenants.length];
+            loaded = new boolean[tenants.length];
+            pending = new boolean[tenants.length];
         }
 
         @Override
         public int getCount() {
-            return WirelaneAccountService.shared().getConfig().getTenants().length;
+            return tenants.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return WirelaneAccountService.shared().getConfig().getTenants()[i];
+            return getTenant(i);
+        }
+
+        Tenant getTenant(int i) {
+            return tenants[i];
         }
 
         @Override
@@ -168,7 +197,7 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // The recycled view is handed to ListItemTenant, which builds the row from the tenant
             // at i and the current logo, possibly null.
-            return new ListItemTenant(activity, view, WirelaneAccountService.shared().getConfig().getTenants()[i], logos[i]).getView();
+            return new ListItemTenant(activity, view, tenants[i], logos[i]).getView();
         }
 
         @Override
@@ -184,7 +213,7 @@
             // its bitmap is wrapped with the activity's resources. The request's emp value is
             // matched against the tenant keys.
             if (requestArgument instanceof LogoRequest) {
-                setLogo(((LogoRequest) requestArgument).emp, new BitmapDrawable(activity.getResources(), ((LogoResponse) responseArgument).bitmap));
+                setLogo(((LogoRequest) requestArgument).emp, new BitmapDrawable(activity.getResources(), ((LogoResponse) responseArgument).bitmap), true);
             }
         }
 
@@ -197,8 +226,8 @@
         public void handleFailedRequestOnMainThread(EMCServiceRequest requestArgument, IOException requestException) {
             if (requestArgument instanceof LogoRequest) {
                 // A failed logo request falls back to the default_logo glyph, so the row still
-                // gets an image.
-                setLogo(((LogoRequest) requestArgument).emp, CustomGlyphSet.cached(activity).getGlyphDrawable("default_logo"));
+                // gets an image. A logo that already arrived is kept.
+                setLogo(((LogoRequest) requestArgument).emp, CustomGlyphSet.cached(activity).getGlyphDrawable("default_logo"), false);
             }
         }
 
@@ -208,24 +237,50 @@
         }
 
         /**
-         * Matches tenant keys without regard to case. A negative result means no match, which
-         * setLogo ignores.
-         */
-        private int indexOf(final String tenantKey) {
-            return CollectionsUtils.indexOf(WirelaneAccountService.shared().getConfig().getTenants(), new CollectionsUtils.Filter<Tenant>() {
-                @Override
-                public boolean accept(Tenant element) {
-                    return element.getKey().equalsIgnoreCase(tenantKey);
-                }
-            });
-        }
-
-        private void setLogo(String tenantKey, Drawable logo) {
-            int index = indexOf(tenantKey);
-            // Skips keys with no match and indexes past the array sized at construction. For
-            // example, with 3 logo slots a match at index 4 is dropped.
-            if (index >= 0 && index < logos.length) {
-                logos[index] = logo;
+         * Sends one async LogoRequest per tenant key whose logo is neither loaded nor already in
+         * flight, addressed to this adapter's uuid. Tenants sharing a key, without regard to case,
+         * are covered by the same request.
+         */
+        void requestMissingLogos(int itemSize) {
+            for (int i = 0; i < tenants.length; i++) {
+                if (loaded[i] || pending[i]) {
+                    continue;
+                }
+                final String tenantKey = tenants[i].getKey();
+                for (int j = i; j < tenants.length; j++) {
+                    if (tenants[j].getKey().equalsIgnoreCase(tenantKey)) {
+                        pending[j] = true;
+                    }
+                }
+                WirelanePOIService.shared().executeRequestAsync(new LogoRequest(itemSize, itemSize, tenantKey), uuid);
+            }
+        }
+
+        /**
+         * Forgets requests in flight, whose responses no longer arrive once the adapter is
+         * detached.
+         */
+        void clearPendingRequests() {
+            Arrays.fill(pending, false);
+        }
+
+        /**
+         * Stores the logo for every tenant whose key matches without regard to case. Keys with no
+         * match are ignored. A failed result only fills slots that have no real logo yet.
+         */
+        private void setLogo(String tenantKey, Drawable logo, boolean success) {
+            boolean changed = false;
+            for (int i = 0; i < tenants.length; i++) {
+                if (tenants[i].getKey().equalsIgnoreCase(tenantKey)) {
+                    pending[i] = false;
+                    if (success || !loaded[i]) {
+                        logos[i] = logo;
+                        loaded[i] = success;
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
                 // Redraws the list so getView passes the new logo to the row.
                 notifyDataSetChanged();
             }
